The unused-orders list can only be changed one store or one product at a time, and it only says whether every order is selected. The screen around it has no way to select or clear everything at once. It also cannot show how many orders and products are checked, or collect the checked products for an action. When a new list is set, nothing is reported, so an outside select-all box keeps the state of the previous list. The adapter should offer select-all and clear-all, report selected counts after every change, including a newly set list, and hand out the checked products.

Selection in this adapter lives in the isSelected flags of the order beans and their product beans, and there are two ways to change it. The store checkbox flips the order flag and copies it to every product. A product click comes back through mGoodSelectListener, which works out each matching order's flag again from its products. Both paths redraw and then call checkSelectAll, which tells the SelectAllListener whether every order is checked. That is all the outside world hears. It gets a single boolean, and only after a click inside the list.

That leaves three gaps for a screen that hosts this list. First, the listener name and its notifiySelectAll callback suggest an outside "select all" box, but nothing lets that box push its state into the list. A caller would have to walk getmOrderList itself, set both levels of flags, and remember to redraw and re-check. Second, nothing reports how much is selected, so a bottom bar cannot show counts, for example the number of checked products. Third, setList only stores the list and calls notifyDataSetChanged. It never calls checkSelectAll, so after a refresh the outside box keeps whatever the last list reported until the user clicks something.

I want the adapter itself to own these operations. The selection rules are already here: store state follows products, and all-selected means every order flag is true. Any copy of them in a fragment would drift.

For select-all I add a public setAllSelected(boolean). It sets every order flag and every product flag to the given value, then does the same two things both click paths do: notifyDataSetChanged and checkSelectAll. Setting both levels is what keeps the invariant that mGoodSelectListener relies on. If only order flags were set, the next product click would recompute the store from stale product flags and undo the select-all for that store. With a null list the loop is skipped, but the redraw and report still run, so the SelectionChangedListener gets a consistent answer.

For counts I add a second optional listener, SelectionChangedListener, declared as a nested public interface with onSelectionChanged(int selectedOrderCount, int selectedGoodCount). It has a setter next to setSelectAllListener. I considered widening SelectAllListener instead. It is defined elsewhere and probably implemented by screens I should not break, so a separate, optional interface is the compatible choice. I also considered letting callers poll. Polling alone would mean every click path outside has to know when to poll, and the clicks happen inside this adapter. Both are offered: the listener for live updates, and public getters for one-off reads.

The report goes into checkSelectAll. Every selection change already ends there: the store click, the product callback, and now setAllSelected and setList. So hooking it there covers every path without touching the click handlers. The existing branch stays as it is. The SelectAllListener is still called only for a non-empty list, with the same boolean as today. The new call sits after that branch, so it also fires for a null or empty list and reports 0 and 0. That matters because an emptied list should clear a "3 selected" label, while the select-all box keeps its old behaviour. I change the comment at the top of checkSelectAll so it no longer claims that no callback is made for an empty list. It now says that only the SelectAllListener is skipped. I also extend the class header, which describes checkSelectAll as reporting only whether every order is selected.

The counts come from three public methods placed after getmOrderList. getSelectedOrderCount counts orders whose flag is true. getSelectedGoods collects checked products across all orders, in list order, into a new ArrayList, which needs the java.util.ArrayList import. getSelectedGoodCount is simply the size of that list. I chose to return a fresh list, unlike getmOrderList, which returns the live one. Callers will probably filter or send this selection, and a fresh list keeps them from accidentally adding to or removing from the adapter's data. The beans inside are still the live ones, and the doc comment says so.

Calling checkSelectAll at the end of setList is a change callers will notice. A non-empty new list now triggers notifiySelectAll right away, and the selection listener fires for any list, null included. I want exactly that, because it is the fix for the stale outside box. I update the setList doc comment to say so. The call comes after notifyDataSetChanged, as on the click paths.

Here is an example with two orders. Order A has products [true, false] and store flag false. Order B has products [true] and store flag true. Today, setList with this list produces no callback, and an outside box that last showed true stays true. With the change, setList makes the SelectAllListener receive false and the selection listener receive (1, 2): one checked order (B) and two checked products. Calling setAllSelected(true) then makes A true with [true, true] and B true with [true]. The SelectAllListener gets true and the counts become (2, 3). Calling setAllSelected(false) clears everything and reports false and (0, 0).

Here is an empty example. setList with an empty list still produces no SelectAllListener call, as before, and the selection listener hears (0, 0). setAllSelected(true) on a null list changes no flags and reports (0, 0) as well, and getSelectedGoods returns an empty list rather than null.

On edge cases, the new loops assume getProduct_lists() is non-null, just as the store click and mGoodSelectListener already do. So I add no guard there and keep the same assumption the existing code makes. Orders sharing a shop id need nothing special: setAllSelected touches every order regardless of id, and the counts go by list entries, not by shop. Both listeners remain optional, and a null listener is simply skipped.

No other code has to change. The click handlers and mGoodSelectListener already end in checkSelectAll, so they pick up the count reporting for free, and the view holder is untouched. The screen that hosts this adapter can adopt the new calls when it wants. Existing calls to setList, setSelectAllListener, checkSelectAll and getmOrderList still compile and behave as before, apart from the extra reports described above.

A test should pin down several things. setList on a mixed list reports false and the right pair of counts. setAllSelected(true) sets both order and product flags, so a following product toggle through mGoodSelectListener leaves only that one store unchecked. getSelectedGoods returns the checked products in list order and in a list separate from the adapter's data. For an empty or null list, the SelectAllListener is not called while the selection listener reports (0, 0).

@@ -5,7 +5,9 @@
  * store checkbox sets all of its products to the store's new state. A product click comes back
  * through mGoodSelectListener, which works out the store state again from its products. Both paths
  * then redraw and call checkSelectAll, which reports to the SelectAllListener whether every order
- * is selected.
+ * is selected and to the SelectionChangedListener how many orders and products are checked.
+ * setAllSelected checks or clears everything at once, and getSelectedGoods collects the checked
+ * products.
  */
 package com.dradatec.haoshua.adapter.order;
 
@@ -25,6 +27,7 @@
 import com.dradatec.haoshua.interfaceview.SelectAllListener;
 import com.dradatec.haoshua.model.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Optional; told how many orders and products are checked every time checkSelectAll runs,
+     * including for a null or empty list, where both counts are 0.
+     */
+    private SelectionChangedListener mSelectionChangedListener;
+
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.mSelectionChangedListener = selectionChangedListener;
+    }
+
+    /**
      * The flags of these beans are changed in place, so getmOrderList hands callers the same list
      * with its current selection.
      */
@@ -56,11 +69,32 @@
     }
 
     /**
-     * Holds the caller's list by reference and redraws every row; null gives zero rows.
+     * Holds the caller's list by reference and redraws every row; null gives zero rows. The
+     * selection state of the new list is reported at once through checkSelectAll, so a select-all
+     * box and selected counts shown outside follow the list that is actually displayed.
      */
     public void setList(List<OrderInfo.DataBean.ListsBean> orderList) {
         this.mOrderList = orderList;
         notifyDataSetChanged();
+        checkSelectAll();
+    }
+
+    /**
+     * Checks or clears every order and every product at once, for a select-all box outside the
+     * list. Product flags are set too, so a later product click works out the store state from
+     * the same values. With a null list no flag changes, but the state is still reported.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mOrderList != null) {
+            for (OrderInfo.DataBean.ListsBean order : mOrderList) {
+                order.isSelected = selected;
+                for (OrderInfo.DataBean.ListsBean.ProductListsBean good : order.getProduct_lists()) {
+                    good.isSelected = selected;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        checkSelectAll();
     }
 
     @Override
@@ -148,8 +182,8 @@
      * 检查是否是全部选中的
      */
     public void checkSelectAll() {
-        // With a null or empty list no callback is made, so the listener keeps whatever state it
-        // last received.
+        // With a null or empty list the SelectAllListener is not called, so it keeps whatever
+        // state it last received; the SelectionChangedListener still hears 0 and 0 below.
         if (mOrderList != null && mOrderList.size() > 0) {
             // A single unselected order makes the result false; for example, orders [true, false,
             // true] report false.
@@ -164,6 +198,9 @@
                 mSelectAllListener.notifiySelectAll(isAllSelected);
             }
         }
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedOrderCount(), getSelectedGoodCount());
+        }
     }
 
     @Override
@@ -176,6 +213,53 @@
      */
     public List<OrderInfo.DataBean.ListsBean> getmOrderList() {
         return mOrderList;
+    }
+
+    /**
+     * Counts the orders whose store box is checked; 0 for a null list.
+     */
+    public int getSelectedOrderCount() {
+        int count = 0;
+        if (mOrderList != null) {
+            for (OrderInfo.DataBean.ListsBean order : mOrderList) {
+                if (order.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked products over all orders; 0 for a null list.
+     */
+    public int getSelectedGoodCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * Collects the checked products of all orders, in list order, into a new list. The beans in it
+     * are the live ones, so their flags keep following later clicks.
+     */
+    public List<OrderInfo.DataBean.ListsBean.ProductListsBean> getSelectedGoods() {
+        List<OrderInfo.DataBean.ListsBean.ProductListsBean> selectedGoods = new ArrayList<>();
+        if (mOrderList != null) {
+            for (OrderInfo.DataBean.ListsBean order : mOrderList) {
+                for (OrderInfo.DataBean.ListsBean.ProductListsBean good : order.getProduct_lists()) {
+                    if (good.isSelected) {
+                        selectedGoods.add(good);
+                    }
+                }
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Told after every selection change how many orders and products are checked.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedOrderCount, int selectedGoodCount);
     }
 
     public class OrderGoodViewHolder extends RecyclerView.ViewHolder {
